Settings that are missing or null do not behave consistently. A setting stored as NULL reads back as null instead of the empty string. A null value is stored as NULL, and a null key makes the lookup fail. Callers expect "no value" to read as "".

Get1value promises the empty string when a key has no row. It does not cover a row whose nilai column holds NULL. In that case getCount() is above zero and acur.getString(0) returns null, so the caller gets null. Set1value is what produces such rows. If it is called with a null iNilai, ContentValues.put stores a real NULL on both the update and the insert path. Login passes the stored user and passwd straight into login(...), so a null there would probably reach code that only expects strings. A null iTipe is worse. It goes in as a bind argument to rawQuery, and the platform rejects null bind values with an exception. Neither method can be used safely with it.

I want one reading of "no value", and the empty string is the one the class already documents. On the read side, I check acur.isNull(0) before calling getString, so a NULL column leaves aval at "". A null key in Get1value returns "" before any query runs. On the write side, Set1value turns a null iNilai into "" before either branch builds its ContentValues, so stored values never become NULL. A null iTipe writes nothing and returns early, because there is no key that could name a row. I could drop null values silently instead of storing "". But then a user who clears a setting with null would keep the old value, which is surprising.

Here are two examples. Today, Set1value("user", null) followed by Get1value("user") yields null. With the change it stores "" and reads back "", the same as a key that was never set. Today, Get1value(null) throws from the query. With the change it returns "". Non-null writes behave exactly as before, including the check-then-write choice between update and insert.

A test should store null for _tipe_user and expect "" back, and call both methods with a null key to confirm that no exception is thrown and no row appears. Existing rows that already hold NULL also read as "" now, and that case is worth a test too.

@@ -49,15 +49,21 @@
     }
 
     public String Get1value(String iTipe) {
+        // Without a key there is no row to read, so it reads like a missing key.
+        if (iTipe == null) {
+            return "";
+        }
         database = dbHelper.getReadableDatabase();
         String columns = "SELECT " + config.configAdapter._nilai + "  from " + config.rsConfig + " where  " + config.configAdapter._tipedata + " = ? ";
         Cursor acur = database.rawQuery(columns, new String[]{iTipe});
-        // The empty string is returned when the key has no row.
+        // The empty string is returned when the key has no row or its value is NULL.
         String aval = "";
         if (acur != null) {
             if (acur.getCount() > 0) {
                 acur.moveToFirst();
-                aval = acur.getString(0);
+                if (!acur.isNull(0)) {
+                    aval = acur.getString(0);
+                }
             }
             acur.close();
         }
@@ -65,6 +71,14 @@
     }
 
     public void Set1value(String iTipe, String iNilai) {
+        // Without a key there is no row to write; the select below would reject the null argument.
+        if (iTipe == null) {
+            return;
+        }
+        // A null value is kept as the empty string, which is what Get1value gives for no value.
+        if (iNilai == null) {
+            iNilai = "";
+        }
         database = dbHelper.getReadableDatabase();
         //Bisa di pakai buat nambah di konfig
         String columns = "SELECT " + config.configAdapter._nilai + "  from " + config.rsConfig + " where  " + config.configAdapter._tipedata + " = ? ";
